The debug weapon editor can bring a weapon's durability up but has no way to bring it down, so checking how a weapon behaves when nearly worn out means using it up by hand first. We want to wear down the held weapon by a chosen number of points from the same editor. It must never use up the last point, and existing edits must behave as they do now.

The durability edit in this menu works in one direction. Repair passes m_41721_ the current damage minus an amount clamped to between 1 and the maximum, floored at 0, so damage can only fall or stay at 0. Any operation number the switch does not know reaches the default branch and returns before the change is marked and broadcast. A tester who wants a nearly spent weapon therefore gets no help from edit, although the weapon is already sitting in the slot.

The tempting shortcut is to let repair accept negative amounts. I don't want that, because a negative amount already has a meaning there: the clamp lifts it to 1, so an amount of -5 repairs one point. Reversing that would change the result of a request that is accepted today. A separate operation, number 3, leaves repair alone and claims only a number that currently does nothing. It takes its amount the way repair does, with anything below 1 counting as 1.

The limit needs more care than repair's floor at 0. I don't want the editor to produce a weapon whose damage equals its maximum, since that is a used-up item rather than a nearly used-up one. So the room for wear is the maximum minus one minus the current damage, and the amount is clamped to that room. With a maximum of 100 and damage 50, operation 3 with amount 200 leaves the damage at 50 today; afterwards it adds 49 and ends at 99. With amount 10 it ends at 60. Clamping to the room before adding also means a huge amount cannot overflow the sum.

If there is no room, the weapon is already on its last point or past it, and it has to stay as it is. Clamping the total instead could lower the damage of a weapon that is past the limit, which would be a hidden repair. A maximum of 1 falls under the same rule. The helper returns false in these cases, and also when m_41763_ says no, so edit returns without marking or broadcasting anything. The operation numbers are bare literals, so a short comment above edit should say what each one means, and the summary at the top has to mention wear as well.

The payload handler passes its action, restriction and value straight to edit, so the signature can stay. Whether that handler filters action numbers beforehand still has to be checked, and the screen probably needs a button of its own before anyone can reach this. A test should pin down the 50 to 99 and 50 to 60 cases, an amount of 0 adding one point, a weapon at 99 of 100 staying there, and repair with a negative amount still restoring one point.

@@ -1,6 +1,6 @@
 /*
  * Holds one weapon in a single-item slot beside the player's inventory and applies debug edits to
- * it: a tier step, restriction-layer changes or a durability repair. Access requires
+ * it: a tier step, restriction-layer changes, a durability repair or added wear. Access requires
  * ModItems.DEBUG_STAT_EDITOR to be held in either of the two hand stacks checked by authorized().
  * Closing the menu gives the weapon back once, and returned then makes m_6875_ reject the player
  * so further edits stop.
@@ -46,6 +46,23 @@
 
     public ItemStack weapon() { return weapon.m_8020_(0); }
 
+    // Adds wear to the stack and reports whether its damage changed. Wear never takes the last
+    // durability point: damage 50 with amount 200 and max 100 adds 49 and ends at 99.
+    private static boolean wear(ItemStack stack, int amount) {
+        if (!stack.m_41763_()) return false;
+        int damage = stack.m_41773_();
+        int room = stack.m_41776_() - 1 - damage;
+        // Without room the stack is on its last point or past it, and it is left as it is.
+        if (room < 1) return false;
+        stack.m_41721_(damage + GameApi.clamp(amount, 1, room));
+        return true;
+    }
+
+    /*
+     * Operations: 0 steps the tier by at most one either way, 1 changes the layers of the
+     * restriction type at index type, 2 repairs durability and 3 wears it down. Only 1 reads type.
+     * For 2 and 3 the amount counts durability points, and anything below 1 counts as 1.
+     */
     public void edit(Player player, int operation, int type, int amount) {
         // The edit is dropped when the level's f_46443_ flag is set, when the player's f_36096_ is
         // not this menu, or when access has lapsed.
@@ -67,6 +84,10 @@
                 // Repair reduces damage by the amount clamped to 1..max damage and never goes
                 // below 0; damage 50 with amount 200 and max 100 subtracts 100 and ends at 0.
                 stack.m_41721_(Math.max(0, stack.m_41773_() - GameApi.clamp(amount, 1, stack.m_41776_())));
+            }
+            case 3 -> {
+                // A weapon that cannot take any more wear counts as a rejected operation.
+                if (!wear(stack, amount)) return;
             }
             default -> { return; }
         }
